Setting the session timeout does not always stick. If the servlet container's web.xml has no session-config, or has one without a session-timeout, the new value never reaches the file. It appears accepted while the process runs, then is gone. If the element holds a comment before the number, the comment is read and overwritten instead of the timeout.

A timeout that is set should always end up in an existing, well-formed web.xml, in a valid position. Reading should return just the number, without comments or surrounding whitespace, and keep the last known value when the element is missing or blank.

The setter stores the requested value in `sessionTimeout` first and only then turns to web.xml. That order is useful when there is no file at all, but it also hides a failure: the field holds the new value whether or not the file does. So I have to look at what really ends up in the document, not at what the getter says straight afterwards.

In the setter, the value is written only inside the `list.getLength() > 0` check for session-config. When that element is absent, nothing is put into the document, yet `saveXml` still runs. The comment above the call even says so: the file is rewritten in re-indented form without content changes. From the outside this looks like a successful save, and the container never learns about the timeout.

The second gap is a session-config that has no session-timeout child, for instance one that carries only cookie settings. `XMLUtil.getFirstElementByTagName` probably returns null there, which is still to be checked, and the chained `getFirstChild()` call then throws. The catch block prints the stack trace and the save is skipped. An empty session-timeout element ends the same way, because its first child is null.

The third gap is that both methods treat the first child node as the value. That holds for a plain `<session-timeout>20</session-timeout>`, but a comment is a node too, and `getNodeValue` on a comment gives the comment's text. Whitespace around the number also comes back as it stands, so a number placed on its own line is returned with its line breaks.

Take a web-app root with a servlet-mapping followed by a mime-mapping and no session-config, and call `setSesionTimeut("45")`. Today the list is empty, the document is saved with the same content, and only the field holds "45". The getter goes on answering "45" in this process because it falls back to the field, and a fresh process has no trace of it. With the new code the saved file contains a session-config with a session-timeout of 45, sitting directly before the mime-mapping, and any later process reads "45" from it.

Now take `<session-timeout><!-- minutes -->20</session-timeout>`. Today the getter returns " minutes ", spaces included. Setting "45" turns the comment into one that reads 45 and leaves the 20 next to it, so the getter then reports "45" while the container still goes by 20. With the new code the getter returns "20", and after setting "45" the element's whole content is 45.

For reading I use `getTextContent`, which leaves comments out and joins the remaining text, followed by `trim`. For writing I use `setTextContent`, which replaces every child of the element. The price is that a comment inside session-timeout disappears on the next save. I accept that, because keeping it would mean choosing among text nodes, and an element meant to hold one number is clearer with only that number in it. Comments elsewhere in the document are not affected by this call.

The smallest alternative would be to skip the save when session-config is missing. That would stop the pointless rewrite, but the user's value would still be lost, which is the real complaint. Throwing an exception instead would change what callers have to handle, since the setter catches everything today. Creating the missing elements is the only option that does what the method promises, so a private helper, `getSessionTimeoutElement`, returns the existing element or builds it together with its parent.

Position matters when the parent has to be created. The web.xml 2.3 DTD fixes the order of the root's children, and session-config belongs after the servlet mappings and before mime-mapping and the elements that follow it. Appending at the end would be simpler, but a container that validates against that DTD could reject the file. I therefore keep a list of the names that come after session-config and insert in front of the first root child that matches. If none matches, `insertBefore` gets a null reference node and appends, which is right in that case. Later descriptor versions are relaxed about the order of the root's children, so the same position works there as well.

Inside an existing session-config the timeout goes in as the first child. Newer descriptors allow cookie settings and tracking modes beside it, and they expect session-timeout ahead of those. A freshly created session-config has no children, so its first child is null and the insert again becomes an append. If a comment stands directly above the first mime-mapping, the new element lands between the two. That is only cosmetic, and I see no reason to write code for it.

The new elements are made with plain `createElement`. The `DocumentBuilderFactory` is used with its defaults, so the document is parsed without namespace awareness and the existing elements are of the same plain kind. When the file is written out, the new elements fall under whatever default namespace the root declares, just like their neighbours.

On the reading side, a missing or blank element should mean that nothing is known, so the cached value stays as it is. Today an empty element gives the same answer, but only by way of an exception and a printed stack trace, while an element holding nothing but spaces overwrites the cache with those spaces. Checking the trimmed length treats both alike. The getter must not create elements, because reading a setting should not alter the document, so it does not use the new helper.

I leave validation alone. The setter writes whatever string it is given into an existing element today, and it will go on doing so; a blank or non-numeric value is for the caller to refuse. One consequence deserves care: such a value now also reaches files that had no session-config before. The screen that passes the timeout on probably checks it already, but that should be confirmed. The method signatures and the way errors are caught and printed stay as they are.

Tests should work in a temporary working directory, because the path is relative. They should set "45" on a file without session-config and find the element before the mime-mapping, then on one whose session-config holds only a cookie-config and find session-timeout first, and then on an empty session-timeout. A reading test should cover the comment case returning "20", a padded number coming back trimmed, and a blank element leaving the previous value in place. Each writing test should read the file back with a new manager object, since the field would otherwise cover up a failed write.

@@ -31,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import zalmerio.config.ClassResourceManager;
@@ -68,6 +69,17 @@
 
     public static final String AUTHENTICATOR_FACTORY_CONFIG_PATH = Configuration.ZALMERIO_ROOT_PATH
             + "conf/general/validators.xml";
+
+    /**
+     * Children of the web.xml root that the 2.3 DTD orders after session-config; a newly created
+     * session-config is placed in front of the first of them.
+     */
+    private static final String[] TAGS_AFTER_SESSION_CONFIG = {
+            "mime-mapping", "welcome-file-list", "error-page", "taglib",
+            "resource-env-ref", "resource-ref", "security-constraint",
+            "login-config", "security-role", "env-entry", "ejb-ref",
+            "ejb-local-ref" };
+
     /**
      * Raised by the isEnabled attribute during setConfiguration; setEnabled also recomputes the
      * realm unless told not to.
@@ -133,8 +145,9 @@
 
     /**
      * The path is relative, so web.xml is looked up under the process working directory. On a
-     * missing file, a missing session-config element or any parse error, the last cached value is
-     * returned unchanged. When the file is missing, fi stays null and the close in the finally
+     * missing file, a missing session-config element, a missing or blank session-timeout element
+     * or any parse error, the last cached value is returned unchanged. Whitespace around the
+     * value is dropped. When the file is missing, fi stays null and the close in the finally
      * block throws, which the empty catch absorbs.
      */
     public String getSessionTimeout() {
@@ -149,11 +162,15 @@
                 if (doc != null) {
                     NodeList list = doc.getElementsByTagName("session-config");
                     if (list.getLength() > 0) {
-                        Element elem = (Element) list.item(0);
-                        elem = XMLUtil.getFirstElementByTagName(elem, "session-timeout");
-                        // Takes the first child node's text, so for
-                        // <session-timeout>20</session-timeout> the cached value becomes "20".
-                        this.sessionTimeout = elem.getFirstChild().getNodeValue();
+                        Element elem = XMLUtil.getFirstElementByTagName(
+                                (Element) list.item(0), "session-timeout");
+                        // The text content leaves comments out, so for
+                        // <session-timeout><!-- minutes -->20</session-timeout> the cached
+                        // value becomes "20".
+                        String timeout = elem == null ? "" : elem.getTextContent().trim();
+                        if (timeout.length() > 0) {
+                            this.sessionTimeout = timeout;
+                        }
                     }
                 }
             }
@@ -185,9 +202,49 @@
     }
 
     /**
+     * Finds the session-timeout element of web.xml. When it or its session-config parent is
+     * absent, the missing elements are added to doc, so the result is never null.
+     */
+    private Element getSessionTimeoutElement(Document doc) {
+        Element config;
+        NodeList list = doc.getElementsByTagName("session-config");
+        if (list.getLength() > 0) {
+            config = (Element) list.item(0);
+        } else {
+            config = doc.createElement("session-config");
+            Element root = doc.getDocumentElement();
+            root.insertBefore(config, this.getSessionConfigSuccessor(root));
+        }
+
+        Element timeout = XMLUtil.getFirstElementByTagName(config, "session-timeout");
+        if (timeout == null) {
+            timeout = doc.createElement("session-timeout");
+            // Goes ahead of any cookie or tracking settings; without a first child the
+            // element is simply appended.
+            config.insertBefore(timeout, config.getFirstChild());
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the first child of the web.xml root that belongs after session-config, or null
+     * when there is none and session-config can go last.
+     */
+    private Node getSessionConfigSuccessor(Element root) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            for (int i = 0; i < TAGS_AFTER_SESSION_CONFIG.length; i++) {
+                if (TAGS_AFTER_SESSION_CONFIG[i].equals(child.getNodeName())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field is set before any file work, so with no web.xml a call with "45" still makes
      * getSessionTimeout return "45"; when the file exists, the getter re-reads it and the file
-     * value wins.
+     * value wins. A web.xml without a session-timeout element is given one.
      */
     public void setSesionTimeut(String sesTime) {
         this.sessionTimeout = sesTime;
@@ -202,17 +259,11 @@
                 Document doc = builder.parse(fi);
 
                 if (doc != null) {
-                    NodeList list = doc.getElementsByTagName("session-config");
-                    if (list.getLength() > 0) {
-                        Element elem = (Element) list.item(0);
-                        elem = XMLUtil.getFirstElementByTagName(elem, "session-timeout");
-                        elem.getFirstChild().setNodeValue(this.sessionTimeout);
-                    }
-
-                }
-                // Runs whenever the file parsed, even if it had no session-config element, so the
-                // file is then rewritten in re-indented form without content changes.
-                saveXml(doc, "ServletContainer/conf/web.xml");
+                    // Replaces the whole content of the element, including any comment in it, so
+                    // the saved file always carries exactly the requested value.
+                    this.getSessionTimeoutElement(doc).setTextContent(this.sessionTimeout);
+                    saveXml(doc, "ServletContainer/conf/web.xml");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
